Every row in the leasing intro list shows all the pictures of its item, at 800 px each, so an item with many pictures fills several screens and pushes the next item far away. A screen should be able to choose how many pictures a row shows at first. A row with more than that should say how many are hidden and let the user open it with a tap, and it should stay open while its item stays in the list. Screens that choose nothing must look and behave exactly as they do today.

The row's picture block is sized from the full picture list. The container height is tup.size()*800 and the loop runs to tup.size(), so the number of pictures an item has decides how tall its row is. Nothing between those two lines lets a screen say that fewer would do for a first look.

An item with five pictures shows the effect. Under the present lines its container is 5*800, that is 4000 px, and the loop builds five ImageViews. On a common phone that is more than one full screen for a single item, so someone comparing brands and models has to scroll past all of it to reach the next one.

There is a loading cost as well. The class comment says each ImageView is handed to Glide, and that happens for every picture each time the row is bound. A reader who only wants to skim the list still triggers a load for every picture of every row that passes by. Building fewer views on the first bind means fewer loads are started, without touching how any single one is loaded.

I want this as an option of the adapter, because the adapter is the only place that knows how many views it builds and how tall the container has to be. Cutting the picture list before handing it over would be the alternative, but then the row could no longer say how many pictures are missing or bring them back. The model would also be altered just to suit one screen.

The option is a number set through setMaxPictures, with zero or less meaning no limit. The field starts at 0, so an adapter that never hears about the option takes the path where the shown count equals tup.size(). The fragment that uses this class constructs it with a context and passes its list through setmData, and neither of those signatures moves. Its rows therefore keep the same height and the same number of pictures.

With the limit set to 2, the five-picture item gets a shown count of 2 and a hidden count of 3. The container becomes 2*800 plus 120 for the label, so 1720 px instead of 4000, and the loop builds two ImageViews. Under them sits a label reading "+3". After a tap the shown count is 5, the hidden count is 0, and the height is back to 4000 with no label.

The boundary matters too. With a limit of 3, an item with exactly three pictures hides nothing, so it stays at 2400 px and gets no label. An item with four pictures shows three and a "+1", at 2520 px. An item with no pictures still gets a height of 0, because Math.min(0, 3) is 0 and nothing is hidden. A null picture list fails just as it does now, since size() is still called on it.

The label needs its own height in the container. If I only appended it, it would take space from the pictures, which are meant to have 800 px apiece. That is why the same constant goes into both the container height and the label's layout params. The pictures probably share out the remaining height by weight, and a label with a fixed height and no weight should leave that sharing alone. This, and the container stacking its children vertically, should be confirmed on a device.

For the text I use a plus sign and the number. A phrase would need a string resource, and this change should stay inside the adapter. A bare "+3" also reads the same in any language. It can be replaced by a resource later without any effect on the counting.

Which rows are open has to be remembered outside the views. Rows are recycled, so a flag on the holder would open whichever item next lands in that view. Remembering positions is the obvious next idea, but positions shift when the list changes, and the wrong item could end up open. I key the memory on the item object itself, so an item that moves to another position or survives a longer list stays open.

Keying on items raises the question of when they are forgotten. RefershData may bring in entirely new objects, and an ordinary set would hold on to the old ones for as long as the adapter lives. A set backed by a WeakHashMap lets them go once nothing else refers to them. It compares with equals, so if the item class defines that by content, two identical items would open together, which seems harmless.

Taps need some care inside a list. The pictures are deliberately not clickable and not focusable, presumably so that a tap reaches the row. The label has to take its own tap, so it gets a click listener, but I make it explicitly not focusable. On newer platform versions a clickable view can become focusable by itself, and a focusable child can stop the list from reporting clicks on the row. A tap anywhere else in the row is handled as before.

Opening a row records the item and calls notifyDataSetChanged, the same route RefershData already uses to redraw. The class comment says binding empties the image container first, so the label vanishes and the full set is built without special handling. Opening is one way: a closing control under a very tall row would make the list jump beneath the finger. Setting a limit again closes all rows and redraws, which gives the screen a clean way to reset. If a screen computes the list's height by hand, it would have to measure again after a row opens, and that still has to be checked before such a screen uses the option.

Tests should bind rows and look at the container. Without a limit, five pictures must give five children and a height of 4000. With a limit of 2 they must give two pictures plus a label "+3" and a height of 1720, and after clicking the label, five children at 4000 again. I would also pin the case where the count equals the limit, and bind a recycled view to a second long item to show that opening the first one leaves the second one closed.

@@ -3,11 +3,14 @@
  * container of remotely loaded images. A caller must supply the list through setmData or
  * RefershData before the adapter is attached, because count and binding read the list directly.
  * getView recycles rows through a holder kept in the view's tag, then empties the image container.
- * It then builds one ImageView per picture entry and hands each one to Glide for loading.
+ * It then builds one ImageView per shown picture entry and hands each one to Glide for loading.
+ * All pictures are shown unless setMaxPictures sets a limit. A row with more pictures than the
+ * limit ends in a label with the number of hidden ones, and a tap on the label opens that row.
  */
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.example.admin.flycenterpro.R;
 import com.example.admin.flycenterpro.model.LeasingOtherJixingModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LeasingIntroAdapter extends BaseAdapter{
 
@@ -31,6 +37,21 @@
      */
     private List<LeasingOtherJixingModel.ItemsBean.ItemsJxBean> mData;
     private LayoutInflater layoutInflater;
+    /**
+     * Height in px of the label under the pictures of a row that hides some of them.
+     */
+    private static final int MORE_LABEL_HEIGHT = 120;
+    /**
+     * Number of pictures a row shows before it is opened. Zero or less means no limit.
+     */
+    private int maxPictures = 0;
+    /**
+     * Items whose rows the user has opened. They are kept by item and not by position, so a row
+     * stays open when its item moves. The weak keys let go of items that left the list.
+     */
+    private final Set<LeasingOtherJixingModel.ItemsBean.ItemsJxBean> expandedItems =
+            Collections.newSetFromMap(
+                    new WeakHashMap<LeasingOtherJixingModel.ItemsBean.ItemsJxBean, Boolean>());
 
 
     public LeasingIntroAdapter(Context mContent) {
@@ -43,6 +64,17 @@
      */
     public void setmData(List<LeasingOtherJixingModel.ItemsBean.ItemsJxBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Limits how many pictures each row shows until the user opens it. Zero or less shows all
+     * pictures, which is the default. Every call closes the rows opened so far and redraws the
+     * list.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -101,11 +133,18 @@
         holder.tv_content.setText(content);
 
         final List<LeasingOtherJixingModel.ItemsBean.ItemsJxBean.ItemsTupBean> tup = entity.getItems_tup();
-        // The container is sized at 800 px per picture, so 3 pictures give 2400 px and 0 pictures
-        // give a height of 0. items_tup must not be null.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tup.size()*800);
+        int shownCount = getShownCount(entity, tup.size());
+        int hiddenCount = tup.size() - shownCount;
+        // The container is sized at 800 px per shown picture, so 3 pictures give 2400 px and 0
+        // pictures give a height of 0. items_tup must not be null.
+        int containerHeight = shownCount*800;
+        if (hiddenCount > 0) {
+            // The label gets its own space, so the pictures keep their full height.
+            containerHeight += MORE_LABEL_HEIGHT;
+        }
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight);
         holder.linear_image.setLayoutParams(params);
-        for (int i = 0; i < tup.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView=new ImageView(mContent);
             imageView.setClickable(false);
             imageView.setFocusable(false);
@@ -127,6 +166,9 @@
             holder.linear_image.setClickable(false);
             holder.linear_image.setFocusable(false);
         }
+        if (hiddenCount > 0) {
+            holder.linear_image.addView(createMoreLabel(entity, hiddenCount));
+        }
 
         return convertView;
     }
@@ -138,6 +180,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many of the item's pictures its row shows now.
+     */
+    private int getShownCount(LeasingOtherJixingModel.ItemsBean.ItemsJxBean entity, int total) {
+        if (maxPictures <= 0 || expandedItems.contains(entity)) {
+            return total;
+        }
+        return Math.min(total, maxPictures);
+    }
+
+    /**
+     * Builds the label that tells how many pictures are hidden, such as "+3", and opens the row
+     * when it is tapped.
+     */
+    private TextView createMoreLabel(final LeasingOtherJixingModel.ItemsBean.ItemsJxBean entity, int hiddenCount) {
+        TextView label=new TextView(mContent);
+        label.setText("+" + hiddenCount);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                MORE_LABEL_HEIGHT
+        ));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(entity);
+                notifyDataSetChanged();
+            }
+        });
+        // A focusable child could keep the list from reporting clicks on the row itself.
+        label.setFocusable(false);
+        return label;
+    }
+
     class ViewHolder{
 
         private TextView tv_brand, tv_xinghao,tv_content;
